Decoding a playlist like-target from input that has no `playlistId` currently succeeds. It quietly builds a target whose playlist id is null, and the problem only shows up later, far from the bad input. Since the element is declared required, such input should fail during decoding. The error should name the missing field and the structure it belongs to.

The deserializer loops on `decodeElementIndex` until it gets -1. Index 0 reads the string and sets `readMask` to 1, and any other index throws `UnknownFieldException`. After `endStructure` it hands `readMask` and `playlistId` straight to the `PlaylistTarget` constructor. The comment just above that call says it plainly: input with no elements gives mask 0 and a null `playlistId`. The descriptor marks `playlistId` as required (`addElement("playlistId", false)`), and `serialize` writes it unconditionally. A structure built with a null id therefore breaks the contract the descriptor describes. A later `serialize` would pass that null into `encodeStringElement`. The failure lands at encode time, or wherever the like body is used, instead of at the point where the malformed input came in.

The mask already records exactly what I need, so after the loop I only have to look at it. I check `(readMask & 1) == 0` after `endStructure`, so the structure is closed cleanly first, and then throw `MissingFieldException`. It comes from kotlinx.serialization, which the file already depends on. Its constructor takes the missing field name and the serial name, and `serialDescriptor.getSerialName()` supplies the latter. Callers that already handle serialization errors, probably via `SerializationException`, catch it without any change. I could instead test `playlistId == null`, but the mask is the presence signal this code is built around, and testing its bit keeps the style of the surrounding logic. The constructor may already validate the mask too. If it does, this check only makes the failure happen earlier and consistently with a descriptive message. I would rather not lean on that, because the existing comment says a null id gets through.

Some examples. For `{"playlistId":"PL1"}`, index 0 is decoded, `readMask` becomes 1, the check passes and the target is built as before. For `{}`, `decodeElementIndex` returns -1 at once and `readMask` stays 0. Today that yields `PlaylistTarget(0, null)`. With the check it throws `MissingFieldException` naming `playlistId` and `com.obtarel.smusic.innertube.models.body.LikeBody.Target.PlaylistTarget`. An unknown index still throws `UnknownFieldException` inside the loop, before the new check is reached. A repeated `playlistId` still keeps the later value with mask 1.

Besides the check itself, the file needs the `MissingFieldException` import. The header comment says deserialize simply passes the value and mask along, so it needs a note about the rejection. The comment before the return describes the old null outcome and has to go. `serialize`, `childSerializers` and the descriptor stay untouched. The element set, names and the written form are unchanged, so nothing on the wire changes.

A test should decode an empty object and expect `MissingFieldException`, with a message that mentions `playlistId`. It should also confirm that a normal object still round-trips and that an extra unknown key still raises `UnknownFieldException`, depending on how the format is configured.

@@ -1,12 +1,14 @@
 /*
  * Converts LikeBody.Target.PlaylistTarget to and from a structure with one required string
- * element, playlistId. deserialize reads until the decoder reports no more elements and passes the
- * value and a one-bit presence mask to the constructor. serialize writes playlistId on every call.
+ * element, playlistId. deserialize reads until the decoder reports no more elements, rejects input
+ * without playlistId with MissingFieldException, and otherwise passes the value and a one-bit
+ * presence mask to the constructor. serialize writes playlistId on every call.
  */
 package com.obtarel.smusic.innertube.models.body;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,7 +58,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Input with no elements gives mask 0 and a null playlistId.
+        // playlistId is required, so input without it is rejected here with the element and
+        // structure names instead of producing a target with a null playlistId.
+        if ((readMask & 1) == 0) {
+            throw new MissingFieldException("playlistId", serialDescriptor.getSerialName());
+        }
         return new LikeBody.Target.PlaylistTarget(readMask, playlistId);
     }
 
